The site-URL tests check each error on its own, but none shows that the entry screen still works after a lookup fails. A user who mistypes a site and then enters the right one should reach the login screen. There should be a case for that recovery. It must not depend on test order, since the error test currently leaves the checker pointed at an unreachable address.

The entry-screen tests cover two paths separately. One submits a correct site and reaches the phone-number screen. The other walks through the failures: blank input, an unreachable host, a site without chat, no network, and an unreachable checker. The failure test asserts that `urlInput` and `submitButton` are enabled again afterwards. That shows the controls are re-enabled, not that the screen works. Nothing shows that a second, correct submit on the same activity still leads to the next screen and saves `BASE_URL`. That retry path is the one a real user hits after a typo, so it deserves its own case.

The new case follows the existing phone-login test. It sets the login type to "phone", opens the URL-mode screen and submits `server.siteURL() + "nochat/"`. It then waits for the not-found error and asserts its text. Next it waits for `submitButton` to be enabled, submits the real site URL, expects `PhoneNumberActivity`, and checks that `BASE_URL` equals `server.siteURL()`. I start from a fresh screen with the nochat failure, not the blank input. Waiting for `getError() != null` right after another error would be satisfied by the earlier error. A single server-side failure avoids that trap.

The second concern is order. `siteUrlErrors` sets `chat.checker.url` to `http://127.0.0.1:1/check.php?domain=` for its last submit, and nothing in the test clears it. The app probably reads that property on each submit. If JUnit runs `siteUrlErrors` before the new case, the real-site submit goes to port 1. The input is enabled again, `next(PhoneNumberActivity.class)` never succeeds, and the case fails for reasons unrelated to what it checks. The existing phone-login test has the same exposure. Instead of guarding each test separately, I clear the property at the end of `siteUrlErrors`, once its own assertions are done, and leave a comment saying why. The comment "Points the checker at an unreachable port for the next submit" stays true, because the override still applies to exactly that submit.

As an example, take the current lines with `siteUrlErrors` run first. A later `submit(activity, server.siteURL())` still probably goes to `http://127.0.0.1:1/check.php?domain=...`, and the screen stays put with the button re-enabled. After the change the property is gone when the next test starts. The same submit probably reaches the inherited server's checker, which reports phone login, and `next(PhoneNumberActivity.class)` succeeds with `BASE_URL` saved as `server.siteURL()`.

The new case should pin down three things: the exact not-found message after the first submit, that the button is usable again before the second submit, and both the screen reached and the saved `BASE_URL` afterwards. No existing assertion is loosened or dropped. The clearing call comes after every check in `siteUrlErrors`.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void siteUrlCanBeSubmittedAgainAfterAnError() {
+        // A failed lookup leaves the entry screen usable: the same screen then accepts the real site.
+        server.setLogin("phone");
+        UrlInitializerActivity activity = urlScreen(false);
+        submit(activity, server.siteURL() + "nochat/");
+        waitFor(() -> activity.urlInput.getError() != null);
+        assertEquals("CometChat was not found on this website. Please check the URL.", activity.urlInput.getError().toString());
+        waitFor(() -> activity.submitButton.isEnabled());
+
+        // Retrying with the correct URL reaches the login screen and saves the site.
+        submit(activity, server.siteURL());
+        next(PhoneNumberActivity.class);
+        assertEquals(server.siteURL(), PreferenceHelper.get("BASE_URL"));
+    }
+
+    @Test
     public void siteUrlErrors() {
         UrlInitializerActivity activity = urlScreen(false);
         // Blank input fails locally with the not-found error.
@@ -116,6 +132,8 @@
         waitFor(() -> activity.submitButton.isEnabled());
         assertTrue(activity.urlInput.isEnabled());
         assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
+        // Later tests need the real checker again, whatever order they run in.
+        System.clearProperty("chat.checker.url");
     }
 
     @Test
